When a page of test results arrives but the page number in its request parameters is missing or is not a number, handling of the successful response breaks off partway. The new results are already in the list and the last item's time has moved on, yet the page number has not and the screen is never brought up to date. Results that arrived intact should still be shown, and paging should carry on from the page the activity is on. Requests with a readable page number, and empty pages, must behave as they do today.

The success path ends the refresh, takes the list from the response, clears the old items when activity.page is 1, and then merges the page. Only at the end of that merge does it work out the next page number, by passing the page entry of the request parameters through Integer.valueOf and adding one. That conversion is the one step in the merge that depends on text being well formed, and it sits after everything else has already been changed.

Integer.valueOf throws NumberFormatException for text such as "abc", and it throws the same exception for a null string, which is what a lookup gives when the page entry is absent. Nothing in handleResultsSuccess catches it. By then activity.items holds the new results and activity.bigintTime has the time of the last one, but activity.page is still the old value. The method also never gets as far as its closing refreshEmptyView call. Whether the exception ends the app or is swallowed further up depends on the base class; either way the cursor is left half moved.

Take ten results arriving while activity.page is 1 and the request page reads "abc". Today the old items are cleared, the new ones are added according to the type, bigintTime moves on, and then the exception leaves page at 1 with the screen not updated. With the new code the next page is settled as 2 before the clearing starts, the merge runs to its end, and page becomes 2. For a request whose page is "2", both the present code and the new code set page to 3.

There are two reasonable ways to react to an unreadable page. One is to treat the whole response as a failure and go through handleResultsFailure. I decide against it because the results themselves are fine, and if the parameter were persistently wrong the user would never see any of them. The other is to keep the results and find a sensible substitute for the number, and the method already relies on one: it decides whether to clear the list by looking at activity.page, not at the request. So it already takes activity.page to be the page being answered, and using activity.page plus one adds no new assumption.

I also want the number settled before anything is merged, not merely guarded where it stands. The fallback covers NumberFormatException, but reading the request parameters could in principle fail in some other way, for example if getMapRequstObj returned null. I don't want to catch that broadly, since it would be a programming mistake that should stay loud. Computing the next page first means that such a failure would at least leave the items, the time and the page as they were.

The lookup must still happen only when there is something to merge. Today an empty or null list goes into the branch that does nothing, so the request parameters are never read and the cursor stays put. I keep that by deciding once whether the response has results and asking for the next page only in that case; otherwise the local value is simply the current page and is never assigned back. This also lets the empty branch with its "do nothing" comment go, because the condition can be stated positively.

The conversion and its fallback belong in a small private method. Inside the merge, a try block would bury the ordinary path, and the reason for choosing activity.page needs a few words that are easier to find beside the catch. The catch stays narrow around NumberFormatException, which handles a missing page and a malformed one alike. Two comments need adjusting: the class comment should mention the fallback, and the one about the cursor should say that the page number has been worked out beforehand.

One limit remains. If the user starts a refresh while an older page is still on its way, activity.page may no longer be the page that was asked for, and the fallback would follow it. The existing check for page 1 has the same weakness, so this makes nothing worse, and a readable request page still takes precedence over the activity's value.

A test should pin down three cases with results present: page "2" gives 3, a missing page with the activity on 3 gives 4, "abc" with the activity on 1 replaces the old items and gives 2, and in each the time comes from the last item. A fourth should send an empty list with an unreadable page and check that neither the page nor the time changes.

@@ -1,7 +1,9 @@
 /*
  * Merges one page of test results into MyTestResultActivity and redraws the list. On success it
  * clears the items for page 1, appends the new page, and records the last item's time and the next
- * page number. On failure it only ends the refresh and updates the empty view.
+ * page number. A request whose page number cannot be read counts as a request for the page the
+ * activity is on, so its results are still shown. On failure it only ends the refresh and updates
+ * the empty view.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -25,13 +27,20 @@
         activity.refreshListView.onRefreshComplete();
 
         List<MyTestResultItem> list = response.getData();
+        boolean hasResults = list != null && list.size() > 0;
+
+        // The next page is worked out before anything is merged, so that a problem with the request
+        // parameters cannot leave the items and the cursor half updated.
+        int nextPage = activity.page;
+        if (hasResults) {
+            nextPage = nextPageAfter(obj);
+        }
+
         if (activity.page == 1) {
             activity.items.clear();
         }
 
-        if (list == null || list.size() == 0) {
-            // do nothing
-        } else {
+        if (hasResults) {
             // With type 2, only results whose image type is non-zero are kept; every other type
             // keeps the whole page.
             if (activity.type == 2) {
@@ -44,13 +53,12 @@
                 activity.items.addAll(list);
             }
 
-            // The last item's time and the requested page plus one form the cursor for the next
-            // request, so a request for page "2" sets page to 3. An empty page leaves both values
-            // unchanged.
+            // The last item's time and the page number worked out above form the cursor for the
+            // next request, so a request for page "2" sets page to 3. An empty page leaves both
+            // values unchanged.
             activity.bigintTime = list.get(list.size() - 1)
                     .getBigintTime();
-            activity.page = Integer.valueOf(getMapRequstObj(obj)
-                    .get(CircleConstants.getPageKey())) + 1;
+            activity.page = nextPage;
 
         }
 
@@ -58,6 +66,25 @@
         activity.listAdapter.setItems(activity.items);
         activity.listView.setAdapter(activity.listAdapter);
         activity.refreshEmptyView();
+    }
+
+    /**
+     * Returns the number of the page that follows the one just answered.
+     *
+     * The answered page is read from the request parameters. If they hold no page, or one that is
+     * not a number, the activity's current page is used instead. handleResultsSuccess already
+     * relies on that value when it decides whether to clear the items.
+     */
+    private int nextPageAfter(Object obj) {
+        int answeredPage;
+        try {
+            answeredPage = Integer.valueOf(getMapRequstObj(obj)
+                    .get(CircleConstants.getPageKey()));
+        } catch (NumberFormatException e) {
+            // Thrown for a missing page as well as for a malformed one.
+            answeredPage = activity.page;
+        }
+        return answeredPage + 1;
     }
 
     public void handleResultsFailure(MyTestResultListResponse response, Object obj) {
